Two tests, the nitro test and the pause-menu test, hold a key down and let it go only as their very last step. If any check or wait before that fails, the key stays held in the game the later tests drive, and they may then fail for reasons unrelated to their own checks. Each of these tests should always let go of its key.

In nitroBoostsTheCar the test calls keyPressed with CENTRE, runs two frames, asserts on boostTimer and on powerCounts[2], and only then calls keyReleased. thePauseMenuResumesAndRestarts ends the same way: keyPressed with UP, a waitFor until startY drops below 1860, and then keyReleased. An assertTrue or assertEquals that fails throws at once, and waitFor probably throws when its condition never comes true. In either case the release line is skipped. The game instance is probably shared across the test class, since other tests take care to put settings back for later tests. So a key left pressed carries over. A held CENTRE keeps firing nitro, and a held UP keeps accelerating, in whatever test runs next. That test then fails with a misleading message, and the real failure is harder to find.

The fix is to wrap the steps that follow each press in try with the release in finally. I considered releasing keys in a shared cleanup hook in the harness instead. That would reach beyond this file and guess at which keys the harness tracks. Keeping the press and its release next to each other in each test also makes the pairing plain to a reader. The press itself stays outside the try. If the press throws, nothing is held, and there is nothing to release.

No check is dropped or loosened. For example, if boostTimer stays at -1 because nitro did not fire, the assertTrue still fails the nitro test as it does now. The difference is that CENTRE is released before the failure propagates, where today CENTRE remains pressed. The same applies in the pause test. If startY never drops below 1860, the waitFor still fails, but UP is let go first. On the passing path the order of events is unchanged: press, the frames and checks, then release.

The traffic test also presses and releases keys around waitFor calls, but releasing there is a mid-test step rather than the final step of the test. I leave it as it is, because this task covers only the tests whose last action is a release.

@@ -76,10 +76,14 @@
         ((byte[]) get(car, "powerCounts"))[2] = 2;
         drive(3, UP);
         call(canvas, "keyPressed", CENTRE);
-        frames(2);
-        assertTrue(num(car, "boostTimer") > 0);
-        assertEquals(1, ((byte[]) get(car, "powerCounts"))[2]);
-        call(canvas, "keyReleased", CENTRE);
+        try {
+            frames(2);
+            assertTrue(num(car, "boostTimer") > 0);
+            assertEquals(1, ((byte[]) get(car, "powerCounts"))[2]);
+        } finally {
+            // CENTRE is let go even when a check fails, so it is not held into the next test.
+            call(canvas, "keyReleased", CENTRE);
+        }
     }
 
     @Test
@@ -248,8 +252,11 @@
         waitFor("the platform to show the game again", () -> shown[0]);
         choose(-115);
         call(canvas, "keyPressed", UP);
-        waitFor("the game to run on", () -> num(player(), "startY") < 1860);
-        call(canvas, "keyReleased", UP);
+        try {
+            waitFor("the game to run on", () -> num(player(), "startY") < 1860);
+        } finally {
+            call(canvas, "keyReleased", UP);
+        }
     }
 
     @Test
